EMessage's initWithJson gives its caller no sign of failure. Empty input, malformed JSON or a payload with no messageId all leave the caller holding an unusable message, which then gets saved and compared by id anyway. Callers need a clear success or failure signal, and parse errors should say what failed.

Today initWithJson is void. When the input is null or empty it does nothing. When the text is not a JSON object, the JSONException from the constructor goes to printStackTrace and the fields keep their old values. When the JSON parses but has no messageId key, the id stays whatever it was, usually null. In none of these cases can the caller tell. The push path builds a new EMessage, calls initWithJson and then setReadFlag("0"), so a broken payload most likely becomes a message with a null id. That id is the TEXT primary key, and equals treats every null-id message as the same one. The error output is also a bare stack trace with no message of its own saying what failed.

The least invasive fix is for initWithJson to return a boolean. The signature goes from void to boolean, and existing call sites that use it as a statement still compile unchanged. I want the result to answer the question the caller actually has: is this a storable message? So success means the parse worked and messageId ends up non-empty, checked with the StringUtil.isStringNullOrEmpty the method already uses. That check also covers an id set before the call, because absent keys leave fields untouched. I keep the existing try structure rather than splitting the parse out, so the change stays small. In the catch I print one line naming the method and the JSONException text, and keep the stack trace.

Some examples. With "" the method now returns false and changes nothing, as before. With "{bad" it prints "EMessage.initWithJson: invalid message JSON: " plus the parser's message and returns false, where before it printed only the trace. With {"content":"hi"} on a fresh object, content becomes "hi" as before, but the result is false because messageId is still null. With {"messageId":"m1"} the result is true.

Fields already copied when the id check fails stay copied. The javadoc says so, so callers know false does not mean untouched. A test should cover each of the four cases above, plus a pre-set id with a payload lacking the key returning true. The push path probably should start checking the result before storing, but that is a separate change.

@@ -38,8 +38,12 @@
 
 	/**
 	 * 从JSON中读取字段，没有的键保持原值
+	 *
+	 * @return true when the data parsed and the message has a non-empty messageId afterwards;
+	 *         false for null or empty input, malformed JSON, or a message left without an id.
+	 *         Fields already copied from valid JSON stay set even when false is returned.
 	 */
-	public void initWithJson(String jsonData) {
+	public boolean initWithJson(String jsonData) {
 		// Null or empty input changes nothing.
 		if (!StringUtil.isStringNullOrEmpty(jsonData)) {
 			try {
@@ -76,10 +80,14 @@
 				if (jsonObject.has("readFlag")) {
 					setReadFlag(jsonObject.optString("readFlag"));
 				}
+				// A message without an id cannot be stored or told apart from other messages.
+				return !StringUtil.isStringNullOrEmpty(messageId);
 			} catch (JSONException e) {
+				System.err.println("EMessage.initWithJson: invalid message JSON: " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	/**
